A table column shows each cell exactly as the stat lookup returns it. A points or average column can therefore mix "12", "12.5" and "12.3333" from row to row, which is hard to scan and can overflow the fixed cell width. Each column should be able to round its numeric cells to a chosen number of decimal places, padding with zeros so values line up. Cells that are not numbers, such as opponents, game status and empty cells, and the default text for missing values must stay as they are. Existing columns must look the same unless they ask for rounding.

The column turns a row object into cell text in getDisplayValue. It picks getPlayerValue, getPlayerWeekValue or getTeamValue by object type. Whatever string comes back is used as is. Only a null is replaced, by mDefaultValue, which starts as "-". Nothing between the lookup and the returned text touches the format. So a column shows numbers with however many decimals the league, the player or the team stat happens to hold.

That is the gap. The column already owns its presentation. It resolves its own title and pixel width in the constructor, and it lets callers override the missing-value text through setDefaultValue. The one thing it cannot control is how numbers look. Fantasy points and averages are the obvious case, and a column of them reads badly when one row shows "8" and the next "8.6667". A fixed width from generateWidth makes it worse, because a long fraction can get cut off.

I want a per-column option for the number of decimal places. Null means off, which is the default, so every column built today behaves exactly as before. When it is set, a cell value that parses as a number is rounded half up to that many places and padded with trailing zeros. Any other value passes through untouched.

I keep the option on the column and not in the constructor, because the constructor is called in many places with a fixed argument list. TableDataHelper builds columns with seven arguments and then adjusts them through setters, as it already does with setTitle. A setDecimalPlaces and getDecimalPlaces pair fits that pattern. No caller has to change. A new constructor overload would only duplicate what the setter already gives.

The formatting goes in getDisplayValue, in the branch where the lookup returned something non-null. The default text is never formatted, so "-" stays "-" whatever the setting. I also think the public getPlayerValue, getPlayerWeekValue and getTeamValue should keep returning raw lookup text. They are the data side of the column, and a caller that sorts or compares values probably wants the unrounded string. I say this in the getDisplayValue comment so the split is clear.

For the arithmetic I use java.math.BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. I could parse with Double and format with String.format, since the file already uses String.format. That has two problems. String.format with "%.2f" uses the default locale, so a device set to German would show "12,35" in one column while the unrounded columns show "12.5". Going through a double also rounds binary fractions badly: 2.675 is stored just below 2.675 and comes out as 2.67. BigDecimal built from the string keeps the decimal digits exactly, ignores the locale, and never falls into scientific notation with toPlainString.

Deciding what counts as a number matters, because the same column type carries text too. getPlayerWeekValue returns "" for the week, gameStatus and opponentAbbr ids when the row has no week. It also returns the game status text from PlayerHelper for gameStatus and the opponent value otherwise. The formatter trims the value and returns the original string if the trim leaves nothing. It tries new BigDecimal on the trimmed text and returns the original if that throws NumberFormatException. So an empty cell stays empty. A team abbreviation or a status phrase stays as written. Text with a percent sign or a thousands comma, such as "1,234", stays too, because BigDecimal rejects it. I would rather leave such values alone than guess at them. "NaN" and "Infinity", which Double would accept, are not valid for BigDecimal, so they also pass through unchanged.

Some values do parse. A leading plus sign is accepted, so "+1.5" with one place becomes "1.5". Exponent notation is accepted, so "1e3" with two places becomes "1000.00". A small negative that rounds away shows as "0.00" and not "-0.00", because BigDecimal has no negative zero. That is what a reader of a stats table expects.

The setter throws IllegalArgumentException for a negative count. setScale with a negative scale rounds to tens or hundreds. A column that silently turns 137 into 100 is almost certainly a mistake by the caller, not a wanted look. The message follows the file's "method: detail" style from its log lines. Passing null switches rounding off again. That matches how null means "not set" for mWeek elsewhere in the class.

The rounding is per column, which suits PLAYER_WEEK tables. There the week, the opponent and the points are separate columns built from the same row. Setting two places on the points column cannot turn the week column's "3" into "3.00", because that column keeps a null setting. The bye week in getPlayerValue works the same way: it comes from its own "other"/"byeWeek" column and is rounded only if someone asks for rounding on that column.

Here is one example. A PLAYER column on "stats"/"pts" has a league whose getPlayerStat returns "12.345" for a player. Today getDisplayValue returns "12.345". After setDecimalPlaces(2) it returns "12.35". If the lookup returns "7", today's text is "7" and the new text is "7.00". If it returns null, both today and with rounding set, the cell shows "-". A second example: a PLAYER_WEEK column with stat id "opponentAbbr" and two places. If the row's week is null it shows "" as before. If the lookup returns "NYJ" it still shows "NYJ", because that does not parse.

Little else needs to change. The two java.math imports join the android imports. The field gets a short comment in the style of mDefaultValue's. The class header comment gains a sentence about optional rounding, since it describes how cell values are produced. The equals overload does not compare title, width, object type or league, and it need not compare the new setting either. It is about matching the same stat for sorting, not the same presentation. Its comment lists what is left out, so I add decimal places to that list.

A test should pin down several things. An unset column returns exactly the lookup string. Two places turns "12.345" into "12.35", "2.675" into "2.68" and "7" into "7.00". Zero places turns "12.5" into "13". Non-numeric strings, the empty string and values with surrounding spaces that do not parse come back byte for byte unchanged. A null lookup still gives the default value, including a custom one from setDefaultValue. A negative count throws, and setting null afterwards restores raw output. It should also check that getPlayerValue and getTeamValue still return the raw text with rounding set, so the display-only contract holds.

@@ -3,13 +3,17 @@
  * column is keyed by stat type, stat id, season and optional week. The constructor resolves the
  * header title and pixel width at once, from resources or from the game's stat abbreviations. Cell
  * values come from the league when one is set, otherwise from the player or team itself, and any
- * missing value shows the default text.
+ * missing value shows the default text. A column can optionally round numeric cell values to a fixed
+ * number of decimal places; text that is not a number is always shown as it is.
  */
 package com.callerix.fantasy.core.android.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.callerix.fantasy.core.android.NflFantasyGame;
 import com.callerix.fantasy.core.android.NflFantasyLeague;
@@ -36,6 +40,11 @@
      * Shown whenever a cell has no value or the row object does not match the object type.
      */
     private String mDefaultValue = "-";
+    /**
+     * Number of decimal places numeric cell values are rounded to, half up. Null, the default, shows
+     * values exactly as the lookup returns them.
+     */
+    private Integer mDecimalPlaces;
     private NflFantasyLeague mLeague;
     private NflFantasyGame mGame;
 
@@ -138,7 +147,9 @@
 
     /**
      * The row class must match the column's object type. A mismatch is logged and yields the
-     * default value, as does a null from the lookup.
+     * default value, as does a null from the lookup. When decimal places are set, a non-null value
+     * that parses as a number is rounded here; the default value is never rounded, and the
+     * getPlayerValue, getPlayerWeekValue and getTeamValue lookups keep returning the raw text.
      */
     public String getDisplayValue(Object object) {
         String displayValue = null;
@@ -154,6 +165,8 @@
 
         if (displayValue == null) {
             displayValue = mDefaultValue;
+        } else if (mDecimalPlaces != null) {
+            displayValue = formatDecimal(displayValue);
         }
         return displayValue;
     }
@@ -228,11 +241,48 @@
     public void setDefaultValue(String defaultValue) {
         mDefaultValue = defaultValue;
     }
+
+    /**
+     * Rounds numeric cell values to the given number of decimal places, half up; for example 2 shows
+     * "12.345" as "12.35" and "7" as "7.00". Null turns rounding off again. Text that is not a plain
+     * number, such as an opponent abbreviation or an empty cell, is shown unchanged.
+     */
+    public void setDecimalPlaces(Integer decimalPlaces) {
+        if (decimalPlaces != null && decimalPlaces < 0) {
+            throw new IllegalArgumentException(String.format("setDecimalPlaces: negative decimal places %d", decimalPlaces));
+        }
+        mDecimalPlaces = decimalPlaces;
+    }
+
+    public Integer getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Leaves the value as it is when it does not parse as a number, so only numeric stats change.
+     * Surrounding whitespace is ignored for parsing but kept when the value is returned unchanged.
+     */
+    private String formatDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+
+        return number.setScale(mDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
     // Is equal means the same player stats, not the same player
     public boolean equals(TableDataColumn compareColumn) {
         // This overloads equals(Object) rather than overriding it, so collections and callers
         // holding an Object do not use it. Season must be non-null on this column, and weeks match
-        // when both are null or equal; title, width, object type and league are not compared.
+        // when both are null or equal; title, width, object type, league and decimal places are not
+        // compared.
         return (compareColumn != null &&
                 mStatType.equals(compareColumn.mStatType) &&
                 mStatId.equals(compareColumn.mStatId) &&
